The land information screen pairs section texts with section titles by position, but it only works when the titles are at least as many as the texts. One text too many and the screen crashes while it is being built. A section whose text is empty is listed as a row with nothing behind it, unless it stands at the end, where it vanishes. Text lacking a title should appear under the screen's own heading, with neighbouring untitled texts sharing one row, and sections without text should be left out wherever they stand. Properly paired sections must look as they do today.

The screen gets its content as two strings from one LandTypeBean, the information and the information title, and both are cut at "##". The loop runs over contents.length and reads titles[i] with no regard for how many titles there are. The comment above it admits this by demanding that the title string have at least as many parts as the content string. Nothing in those lines enforces the demand, so the first pair of strings that breaks it brings the screen down.

Take the content "a##b##c" with the titles "T1##T2". The split gives three texts and two titles. Indexes 0 and 1 pair up properly, then titles[2] throws ArrayIndexOutOfBoundsException. This happens in the middle of setting up the views, so the user loses not only the text without a title but also the two sections that were perfectly fine.

The mismatch is easier to reach than it looks, because String.split without a limit drops empty strings at the end. With the titles "T1##" and the content "a##b", somebody has written two title slots and left the second one empty, yet the array holds only "T1". The strings agree on the number of sections and the loop still fails at index 1. A title string made only of separators, such as "####", even splits into an array of length zero and fails at once.

The same splitting rule makes empty texts behave unevenly. The content "a##b##" with three titles yields two sections, because the trailing empty text is gone before the loop starts. The content "a####c" with "T1##T2##T3" yields three, and the middle one is T2 with an empty string as its information. So an empty section disappears at the end but shows up in the middle, where its row has only a title and no text to offer.

I treat both as one problem: the code that decides which sections exist trusts the array lengths that split happens to produce. What I want is an explicit rule for each index. If the text is blank, there is no section. If the text is there and the title is there, they form a section exactly as now. If the text is there but the title is missing or blank, the text is still worth showing and needs a heading from somewhere.

The cheapest repair would be to stop the loop at the shorter of the two arrays. That removes the exception, but it silently throws away text the user came to read, and nobody would notice the loss. Passing an empty title instead keeps the text but probably gives a row with nothing in its title place, which is hard to recognise as something to tap. I prefer a real heading.

The heading I have at hand is the one the screen already shows at its top, the string land_effitiveinfo. It is general enough to stand over any piece of this information, and it needs no new resource or translation. I read it once before the sections are built and use the same value for the title view further down, so the two cannot drift apart.

Using one heading for every untitled text raises a follow-up question. With "a##b##c##d" and the single title "T1", three texts would each become a row under the same words, and the user could not tell them apart. I therefore let untitled texts that follow one another share a single section, joined with an empty line between them. For that input the result is T1 with "a", then one section with the heading and "b", "c" and "d" below each other.

A titled section in between ends such a run, so the order of the source is kept. An empty section in between does not end it, since it is not listed at all and the two untitled rows would otherwise become neighbours again. I do not gather all untitled texts at the very end either, because a blank title in the middle probably belongs to a text that makes sense in the middle.

For the earlier examples the new rule gives clear values. "a##b##c" with "T1##T2" becomes T1 with "a", T2 with "b", and the heading with "c". "a####c" with three titles becomes T1 with "a" and T3 with "c"; T3 keeps its own text because pairing still uses the index in the source strings, and only the listing skips the gap. "a##b" with "T1##T2" gives the same two sections as before.

I considered calling split with a limit of -1 so that trailing empties survive in both arrays. It makes the "T1##" case line up, but a title string that is really shorter still needs a bounds check, and a blank title still needs the heading. Once both checks exist, a dropped trailing title and an empty one lead to the same outcome, so the plain split stays. Blank means empty after trim, which also catches pieces that hold only a line break; a piece made only of full-width spaces still counts as text, and I accept that.

Leaving sections out means that an index in infoDatas no longer always equals the index in the source strings. The documented mapping from list position p to infoDatas index p - 1 is unaffected, because it concerns the list and the header row and not the strings. The adapter is probably filled from this same list, so rows and taps stay in step. The comments on the field and at the top should say what the list now holds, and the old demand on the title string has to go.

If no text is left at all, for instance with an empty information string, the list simply has no sections. Today that input yields one section with an empty text, since splitting an empty string gives one empty piece. Both HomeTownDetailActivity and LandDetailActivity start this screen with an intent, and neither has to change what it passes: the bean and its two strings are read as before, and a missing bean or string is no better or worse off than today.

A test should pin down the pairing rules: equal counts unchanged, one surplus text under the heading, several surplus texts joined in order, a blank title in the middle, an empty text at the start, in the middle and at the end, and titles made only of separators. I keep the pairing in a static method that takes the two strings and the heading and returns the list, with no view involved. It is private, so a test either goes through the intent or needs the visibility loosened later; I see no reason to widen it now.

@@ -3,7 +3,8 @@
  * tapped. onCreate builds the views and list from the LandTypeBean passed in the intent, then
  * starts a POST search request with fixed trip fields whose outcome is only written to the log.
  * The list carries one header row, so every click position is shifted by one before indexing
- * infoDatas.
+ * infoDatas. Sections without text are not listed, and text without a title is listed under the
+ * heading of the screen itself.
  */
 package com.brarerel.traveltomyhome.activity;
 
@@ -41,14 +42,19 @@
  */
 public class LandInfoActivity extends BaseAty implements View.OnClickListener {
 	protected static final String TAG = "com.brarerel.traveltomyhome";
+	/** Stands between two sections, in the information string and in the title string alike. */
+	private static final String SECTION_SEPARATOR = "##";
+	/** Stands between untitled texts that are shown together in one section. */
+	private static final String UNTITLED_TEXT_GAP = "\n\n";
 	private TextView title;
 	private Button back;
 	private ListView landInfoLv;
 	private LinearLayout topLevelParent;
 	private LandInfosAdapter adapter;
 	/**
-	 * One bean per "##"-separated section; list position p maps to infoDatas index p - 1 because
-	 * of the header row.
+	 * One bean per listed section. Sections without text are left out, so an index in here can be
+	 * lower than the index of the same section in the "##"-separated strings. List position p
+	 * maps to infoDatas index p - 1 because of the header row.
 	 */
 	private List<LandTypeBean> infoDatas;
 	private RelativeLayout titlebar;
@@ -96,24 +102,64 @@
 		}
 	}
 
+	/**
+	 * Pairs the parts of the two "##"-separated strings by index and returns the sections to list.
+	 * A part without text is left out wherever it stands, together with its title. A text whose
+	 * title is missing or blank gets the given heading; untitled texts with no titled section
+	 * between them share one section, so that the heading is not repeated row after row.
+	 */
+	private static List<LandTypeBean> buildSections(String information, String informationTitle, String heading) {
+		String[] contents = information.split(SECTION_SEPARATOR);
+		String[] titles = informationTitle.split(SECTION_SEPARATOR);
+		List<LandTypeBean> sections = new ArrayList<>();
+		// Collects the current run of untitled texts; null while there is no such run.
+		LandTypeBean untitled = null;
+		for (int i = 0; i < contents.length; i++) {
+			if (isBlank(contents[i])) {
+				continue;
+			}
+			if (hasTitle(titles, i)) {
+				sections.add(createSection(titles[i], contents[i]));
+				untitled = null;
+			} else if (untitled == null) {
+				untitled = createSection(heading, contents[i]);
+				sections.add(untitled);
+			} else {
+				untitled.setInformation(untitled.getInformation() + UNTITLED_TEXT_GAP + contents[i]);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * The title array can be shorter than the content array, also because split drops empty parts
+	 * at the end.
+	 */
+	private static boolean hasTitle(String[] titles, int index) {
+		return index < titles.length && !isBlank(titles[index]);
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
+	private static LandTypeBean createSection(String sectionTitle, String content) {
+		LandTypeBean bean = new LandTypeBean();
+		bean.setInformationTitle(sectionTitle);
+		bean.setInformation(content);
+		return bean;
+	}
+
 	private void initView() {
 		topLevelParent = (LinearLayout) findViewById(R.id.top_level_rl);
 		topLevelParent.setBackgroundResource(R.drawable.land_info_icon);
 		// The caller must supply a serialized LandTypeBean under "landitembean". Its information
 		// and title strings must both be present.
 		LandTypeBean landTypeBean = (LandTypeBean) getIntent().getSerializableExtra("landitembean");
-		// Content and titles are paired by index, so the title string must have at least as many
-		// "##" parts as the content string. For example, content "a##b" with titles "T1##T2"
-		// yields (T1,a) and (T2,b).
-		String[] contents = landTypeBean.getInformation().split("##");
-		String[] titles = landTypeBean.getInformationTitle().split("##");
-		infoDatas = new ArrayList<>();
-		for (int i = 0; i < contents.length; i++) {
-			LandTypeBean bean = new LandTypeBean();
-			bean.setInformationTitle(titles[i]);
-			bean.setInformation(contents[i]);
-			infoDatas.add(bean);
-		}
+		// Content and titles are paired by index, but their counts may differ. For example,
+		// content "a##b##c" with titles "T1##T2" yields (T1,a), (T2,b) and (heading,c).
+		String heading = getResources().getString(R.string.land_effitiveinfo);
+		infoDatas = buildSections(landTypeBean.getInformation(), landTypeBean.getInformationTitle(), heading);
 		titlebar = (RelativeLayout) findViewById(R.id.all_rl);
 		// Clears the title bar's own background.
 		titlebar.setBackground(null);
@@ -121,7 +167,7 @@
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title);
-		title.setText(getResources().getString(R.string.land_effitiveinfo));
+		title.setText(heading);
 		landInfoLv = (ListView) findViewById(R.id.land_info_lv);
 		// A blank header row with height SystemTools.dipTopx(this, 30) spaces the list from the
 		// top. It takes list position 0.
